One failure on the document capture screen currently disables much more than the step that failed. If handling a single camera event throws, no further camera events are handled until the next start. A failure while drawing one part of a presenter state has the same effect on all later states. A capture request whose handling throws can crash the host app, and a picture requested before creation or after destruction vanishes silently.

Each such exception should be logged with what failed, and the screen should keep working. Ignored picture requests should leave a warning, though their callback still is not invoked.

The screen runs on three Rx subscriptions: view events from viewEventsSubject in onCreate, and camera events and presenter states in onStart. In each one the work happens directly inside the onNext lambda. When such a lambda throws, RxJava's lambda observer disposes the subscription and passes the exception to the error handler. One bad item therefore ends the whole subscription.

For camera events the error handler is logCameraError, so the failure is recorded, but every later camera event is lost until the next onStart subscribes again. The comment in onStart says this openly. That is fair for an error emitted by cameraEvents itself, because such a stream is finished. It is too harsh for an exception from presenter.onViewEvent, where the stream is healthy and only one event went wrong. The log also goes through the same function in both cases, so a reader cannot tell from it which of the two happened.

The view event subscription is worse off, because it passes no error handler at all. An exception from the presenter becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the host has installed its own handler there, that reaches the thread's uncaught exception handler, which normally ends an Android app. If the host has installed one, the app survives, but the subscription is disposed and every later capture request is dropped.

The states subscription has a second problem inside renderState. It draws the capture frame first and the overlay image second, in sequence. If drawing the frame throws, the overlay image part of that state is never looked at, although the two parts have nothing to do with each other.

I want to catch the exception where a single item is processed, before it reaches the Rx observer. For events that means one function, handleViewEvent, which calls presenter.onViewEvent in a try block and logs on failure. Both the view event subscription and the camera event subscription can use it, since both feed the same presenter method. For states it means wrapping each of the two parts separately, so that the unit of failure is one part and not one state.

The code suggests two other routes, and I reject both. Adding only an error lambda to the viewEventsSubject subscription would stop the crash, but the subscription would still be disposed, so the next takePicture call would go nowhere. Putting retry on the streams does not help either, because an exception thrown in the onNext lambda happens downstream of that operator. For genuine source errors it could also resubscribe in a tight loop. The existing error lambdas on the two onStart subscriptions therefore stay and keep their role for errors from the streams themselves.

Take three camera events where the presenter throws on the second. Under the present lines the first is handled, the second reaches logCameraError, and the third is never delivered, because the subscription is gone. With handleViewEvent the first and third are handled, and the second produces "Failed to handle view event" followed by the class name of that event. I log only the type, because an event on this screen may carry data read from a document, and that does not belong in a log.

Now take a state that holds both a capture frame and an overlay image, where drawing the frame throws an IllegalStateException. Today the overlay image is not drawn, logStateError runs, and later states are ignored until the next onStart. Afterwards the log says "Failed to draw the capture frame of a presenter state", the overlay image is drawn from the same state, and the next state arrives normally.

A part whose drawing failed has already been consumed, so a re-emission of the same state does not try it again. I leave that as it is. Putting the value back would need support from the state type, and it would probably repeat the same failure on each emission. The screen recovers when the presenter sends a new value for that part, and the comment on renderState should say so.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a capture screen should carry on through, and RxJava rethrows those kinds as fatal anyway. Any other Error takes the path it takes today: on the two onStart subscriptions it is logged and ends the subscription, and on the view event subscription it still goes to RxJavaPlugins.onError. The price of carrying on is that an exception which recurs on every camera event is logged every time, where today it is logged once. I accept that, because the alternative is a screen that silently stops reacting.

The remaining gap is takePicture. viewEventsSubject is a PublishSubject, so a request sent before onCreate or after onDestroy is discarded, and nothing tells the integrator why the callback stays quiet. DocumentCaptureView has a detachFromLifecycle function that takes a DocumentCaptureViewImpl, so a late call on a detached instance is probably possible in practice. hasObservers on the subject answers exactly the question that matters, namely whether anyone will receive the event, so no separate lifecycle flag is needed. When it returns false, takePicture logs a warning and returns.

With the early return, outerLimitRect is no longer read for a request that cannot be delivered. Before onCreate that read is of little use, since the overlay is only inflated there, and it might even fail. I do not throw from takePicture, because a host that calls it too early or too late and gets away with it today should not begin to crash. I also do not call the callback: which failure it should report is a question for the contract of PictureCallback, and a warning already explains the silence. A call made while the view is created still sends the same CaptureRequest with the executor, the callback and the current rectangle.

The frame that overlayViewInflater reports in onCreate keeps calling renderCaptureFrame directly, so an exception there still propagates. That is part of building the screen, not of keeping it running, and a layout that cannot take its first frame should be noticed immediately. The comments on the subject, on the onCreate subscription and on the onStart subscriptions need to change along with the behaviour, most of all the one that says any error ends the camera subscription.

Tests should pin down four things. A presenter that throws on one camera event still receives the next one, and a presenter that throws on a capture request still receives a second takePicture without anything reaching RxJavaPlugins.onError. A state whose frame drawing fails still gets its overlay image applied, and a following state is drawn too. Finally, takePicture before onCreate and after onDestroy sends nothing to the presenter and logs one warning, while an error emitted by cameraEvents itself still ends that subscription until the next onStart.

@@ -67,7 +67,8 @@
             lazy { binding.root.findViewById<OverlayView>(overlayViewInflater.overlayViewId) })
     /**
      * A PublishSubject drops events sent while nothing is subscribed, so a takePicture call before
-     * onCreate or after onDestroy never reaches the presenter.
+     * onCreate or after onDestroy never reaches the presenter. takePicture checks for a subscriber
+     * first and logs a warning for a request that it has to ignore.
      */
     private val viewEventsSubject = PublishSubject.create<ViewEvent>()
 
@@ -86,10 +87,43 @@
      * Each part of the state is consumed once, and a null from consumeValue skips drawing, so a
      * re-emitted state does not redraw what was already applied; the capture frame part may itself
      * be null.
+     *
+     * The parts are drawn independently: an exception in one of them is logged, and the other part
+     * and all later states are still drawn. A part whose drawing failed stays consumed, so the
+     * screen recovers when the presenter sends a new value for it.
      */
     private fun renderState(state: OverlayPresenterState) {
-        state.captureFrameState?.consumeValue()?.let { renderCaptureFrame(it) }
-        state.documentOverlayImageState.consumeValue()?.let { renderOverlayImage(it) }
+        renderPart("capture frame") {
+            state.captureFrameState?.consumeValue()?.let { renderCaptureFrame(it) }
+        }
+        renderPart("document overlay image") {
+            state.documentOverlayImageState.consumeValue()?.let { renderOverlayImage(it) }
+        }
+    }
+
+    /**
+     * Keeps an exception from reaching the Rx observer, which would dispose the state subscription.
+     * An Error is not caught, because the screen should not carry on after one.
+     */
+    private inline fun renderPart(partName: String, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            logRenderError(partName, e)
+        }
+    }
+
+    /**
+     * Passes one event to the presenter. An exception costs only this event: it is logged here and
+     * does not reach the Rx observer, so the subscription that delivered the event stays alive. As
+     * in renderPart, an Error is not caught.
+     */
+    private fun handleViewEvent(event: ViewEvent) {
+        try {
+            presenter.onViewEvent(event)
+        } catch (e: Exception) {
+            logViewEventError(event, e)
+        }
     }
 
     private fun renderOverlayImage(state: OverlayImageState) {
@@ -148,6 +182,24 @@
         Timber.e(e, e5af144c2.o674f5fb7("9601"))
     }
 
+    /**
+     * Names only the type of the event, because its content may hold data read from a document.
+     */
+    private fun logViewEventError(event: ViewEvent, e: Exception) {
+        Timber.e(e, "Failed to handle view event %s", event.javaClass.name)
+    }
+
+    private fun logRenderError(partName: String, e: Exception) {
+        Timber.e(e, "Failed to draw the %s of a presenter state", partName)
+    }
+
+    private fun logIgnoredCaptureRequest() {
+        Timber.w(
+            "Ignored a takePicture call because view events are not being handled; " +
+                "call it between onCreate and onDestroy. The callback will not be invoked."
+        )
+    }
+
     override fun addDocumentCaptureListener(listener: DocumentCaptureListener) {
         documentCaptureViewComponent.documentCaptureListenerHelper.addListener(
             listener
@@ -159,9 +211,10 @@
         owner.lifecycle.addObserver(cameraWrapperEventsDelegate)
         owner.lifecycle.addObserver(presenter)
         // Capture requests sent by takePicture reach the presenter through this subscription until
-        // onDestroy clears it.
+        // onDestroy clears it. The subject itself never emits an error, and handleViewEvent logs
+        // the exceptions of the presenter, so a failed request does not block the next one.
         onDestroyCompositeDisposable += viewEventsSubject.subscribe {
-            presenter.onViewEvent(it)
+            handleViewEvent(it)
         }
         // The inflater reports the frame state it computes, and that state is drawn the same way
         // as frame states from the presenter.
@@ -174,13 +227,16 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // An error is logged, and it also ends this subscription, as any Rx error does, until the
-        // next onStart subscribes again.
+        // An error of the camera stream itself is logged, and it also ends this subscription, as
+        // any Rx error does, until the next onStart subscribes again. An exception thrown while
+        // one event is handled does not end it; handleViewEvent logs it and the next event follows.
         onStopCompositeDisposable += cameraWrapperEventsDelegate.cameraEvents.subscribe(
-            { cameraEvent -> presenter.onViewEvent(cameraEvent) },
+            { cameraEvent -> handleViewEvent(cameraEvent) },
             { throwable -> logCameraError(throwable) }
         )
 
+        // The same split applies here: renderState logs drawing exceptions on its own, and the
+        // error handler is left for errors of the state stream.
         onStopCompositeDisposable += presenter.states().subscribe(
             { state -> renderState(state) },
             { throwable -> logStateError(throwable) }
@@ -200,8 +256,16 @@
     /**
      * The capture area is read from the camera controller at the moment of the call; the executor
      * and callback travel inside the event to the presenter.
+     *
+     * Before onCreate and after onDestroy nothing receives the event. The call is then logged as
+     * ignored, the capture area is not read, and the callback is not invoked.
      */
     override fun takePicture(executor: Executor, callback: PictureCallback) {
+        if (!viewEventsSubject.hasObservers()) {
+            logIgnoredCaptureRequest()
+            return
+        }
+
         viewEventsSubject.onNext(
             CaptureRequest(
                 executor,
